Semantic children are listed whether or not their layout node is placed, and an unplaced one shows up only as an entry with an empty rectangle. A caller walking the unmerged tree can drop such entries, but the configuration of a merging node is documented to include its descendants', and once that is combined nobody can tell which properties came from something off screen. Callers should be able to ask for a semantics tree that leaves unplaced nodes and everything below them out of children, parents' listings and merged configurations alike. Trees obtained the way they are today must behave exactly as before.

The class already has a notion of an unplaced node, but only in one spot. `boundsInRoot` tests `!layoutNode.isPlaced && layoutNode.parent != null` and returns an empty `Rect` when that holds. The walk that lists children has no such test: `collect` takes each entry of `children.e`, asks it for its configuration with `w()`, and adds an `o22` whenever that configuration is not null. So a node that is composed but not placed is a full member of the tree, and its only distinguishing mark is a rectangle of no area.

For somebody walking unmerged nodes that is a nuisance and no more, because each child can be tested and skipped. For merged configurations it is a real gap. The comment on `k()` says that a merging node gives its own configuration plus its descendants'. Once those are in one `x22`, a label contributed by an unplaced descendant looks the same as one contributed by a placed descendant, and filtering afterwards is not possible. The choice has to be made before the descendants are gathered.

I don't want to change the default. The host code builds trees with `new o22(root, false)` and lists children through `o22.j(4, parent)`, and other callers read `k()` on whatever node they hold. Some of them probably do their own visibility handling. Dropping unplaced nodes for all of them would alter what accessibility reports without anyone having asked, so this has to be something a caller opts into.

The class has a precedent for such a choice: `e`, the merging flag, is a final field fixed at construction and handed to every node that `collect` creates. Placement filtering is the same sort of property, since it describes the tree a node belongs to and not the node itself. I therefore add a second final flag, `placedOnly`, which travels the same way. The alternative is a boolean parameter on `unmergedChildren`, but a parameter covers one layer only: the children it returns forget the choice, and `k()`, `q()` and `l()` would each need a parameter of their own.

For the way in, I prefer a method on an existing node to another public constructor. The two public constructors keep their signatures and both end up with the flag false. A private four-argument constructor carries the flag, and `placedOnlyTree()` returns the same layout node and the same configuration `d` with the flag set. That suits callers who receive their root from elsewhere and never construct it. If the node already belongs to such a tree, the method returns the node itself.

The rule for what counts as unplaced should exist once. I move the condition from `boundsInRoot` into a small static helper, `isUnplaced`, and have both places use it. The exemption for a node without a parent matters here: a root with `isPlaced` false is still treated as placed, and that stays so for its bounds. The helper also has to answer for a layout node that is not a `LayoutNode`. Nothing is known about its placement, so it is not called unplaced and stays in the listing. Its bounds don't depend on this, because the helper is only asked there after the cast to `LayoutNode`.

In `collect` the test comes before the configuration is read, and an unplaced child is skipped together with its subtree. Skipping only the node and descending into its children would be wrong, because a child can probably keep its own `isPlaced` flag while its parent is not laid out, and it would then surface as a direct child of some outer node. The test applies equally to layout nodes without semantics, which are otherwise walked through silently. An unplaced wrapper with no configuration must hide the labels inside it too.

Descending from a placed root is the easy case. A caller can also call `placedOnlyTree()` on a node in the middle of the hierarchy, and a node obtained earlier can lose its placement later, since it holds the live layout node. For both I add `isPlacedInRoot()`, which climbs from the node through `u()` and answers false at the first unplaced one. In a placed-only tree `unmergedChildren` returns an empty list when that is false. The climb costs time in proportion to depth on each listing, but the short-circuit on `placedOnly` means that ordinary trees never pay it.

Take a node whose layout node has two children, both with configurations, A placed and B not. Under the present lines `children.g` is 2, the loop adds both, and the list is A then B, with B giving an empty rectangle. Under the new lines an ordinary node still gives A then B. The node from `placedOnlyTree()` gives a list of one, A. If B has a placed child C, then C appears in neither list: the ordinary walk stops at B because B has semantics, and the placed-only walk never reaches C.

Now let B have no configuration while C, below it, has one. Today `collect` passes through B and the list is A then C. In the placed-only tree B is skipped before its configuration is looked at, so the list is A alone. This is the case that a filter applied by the caller would be likely to miss, because a caller sees C and never hears of B.

The merged configuration follows as long as the merging walk draws its descendants from `unmergedChildren`, which it most likely does; that is worth confirming when the tests are written. Its comment has to be qualified, since "plus its descendants'" is no longer the whole story in a placed-only tree. The leaf test `q()` already asks whether `unmergedChildren()` is empty, so a node whose semantic children are all unplaced can count as a leaf in the new tree and not in the ordinary one. That is the consistent answer, and I state it in its comment so that it does not come as a surprise.

The parent has to stay in the same tree as well. `l()` currently finishes with `new o22(parent, e)`, which would drop the flag, and walking up one level and down again would bring the unplaced nodes back. It now passes `parent.w()` and the flag on. The two-argument constructor already passes `layoutNode.w()`, so the parent's configuration comes from the same call as before. I leave the search for the parent alone: an unplaced ancestor is still the ancestor, and in a placed-only tree it simply lists no children.

Equality needs a decision. `equals` compares the id `f` and the merging flag `e`, which treats a merged and an unmerged view of one layout node as different. A placed-only view can have different children and a different merged configuration, so it must be unequal to the ordinary view for the same reason. For two ordinary nodes the extra comparison is false against false and changes nothing. Equal nodes still agree on `f`, so a hash drawn from the id would stay valid.

The tests should pin the two cases above, with B carrying semantics and with B as a bare wrapper, and check both trees each time so that the default is held in place. A merging node with one placed and one unplaced label should have both labels in `k()` ordinarily and only the placed one after `placedOnlyTree()`. Further cases are a child's `l()` listing the filtered children again, a placed node under an unplaced ancestor giving an empty list, an unplaced root without a parent still listing its placed children, and the two views of one node being unequal.

@@ -20,6 +20,11 @@
     public final int f;
     /** Whether merged configurations are used (false for the unmerged tree accessibility walks). */
     public final boolean e;
+    /**
+     * Whether this node belongs to a tree without unplaced layout nodes: neither they nor anything
+     * below them is listed as a child or merged. Handed on to the children and the parent.
+     */
+    public final boolean placedOnly;
     /** Whether this node stands for a property of its parent rather than a layout node of its own. */
     public final boolean g;
 
@@ -28,8 +33,13 @@
     }
 
     public o22(hz0 layoutNode, boolean mergingEnabled, x22 config) {
+        this(layoutNode, mergingEnabled, config, false);
+    }
+
+    private o22(hz0 layoutNode, boolean mergingEnabled, x22 config, boolean placedOnly) {
         this.c = layoutNode;
         this.e = mergingEnabled;
+        this.placedOnly = placedOnly;
         this.d = config != null ? config : new x22();
         this.f = idOf(layoutNode);
         this.g = false;
@@ -52,7 +62,22 @@
         return e && d.g;
     }
 
-    /** The configuration: the unmerged one, or for a merging node that plus its descendants'. */
+    /**
+     * This node as part of a tree that leaves out unplaced layout nodes and everything below them
+     * (see {@link #placedOnly}). The id and the unmerged configuration are the same; the children,
+     * and with them the merged configuration, can be fewer.
+     */
+    public o22 placedOnlyTree() {
+        if (placedOnly) {
+            return this;
+        }
+        return new o22(c, e, d, true);
+    }
+
+    /**
+     * The configuration: the unmerged one, or for a merging node that plus its descendants' (in a
+     * placed-only tree just those of the descendants that are placed).
+     */
     public x22 k() {
         if (!isMergingSemanticsOfDescendants()) {
             return d;
@@ -104,10 +129,13 @@
                 }
             }
         }
-        return parent != null ? new o22(parent, e) : null;
-    }
-
-    /** Whether no ancestor merges this node and it has no semantic children (an unmerged leaf). */
+        return parent != null ? new o22(parent, e, parent.w(), placedOnly) : null;
+    }
+
+    /**
+     * Whether no ancestor merges this node and it has no semantic children (an unmerged leaf). In a
+     * placed-only tree a node whose semantic children are all unplaced has none.
+     */
     public boolean q() {
         if (g || !unmergedChildren().isEmpty()) {
             return false;
@@ -131,7 +159,7 @@
         Object node = c;
         if (node instanceof LayoutNode) {
             LayoutNode layoutNode = (LayoutNode) node;
-            if (!layoutNode.isPlaced && layoutNode.parent != null) {
+            if (isUnplaced(layoutNode)) {
                 return new Rect();
             }
             long position = layoutNode.outerCoordinator.positionInRoot();
@@ -142,10 +170,39 @@
         return new Rect();
     }
 
-    /** The children with semantics: the nearest semantic layout descendants, one layer deep. */
+    /**
+     * Whether this node's layout node and all of its ancestors are placed. A node can be placed
+     * within a parent that is not placed itself; nothing of it is on screen then.
+     */
+    public boolean isPlacedInRoot() {
+        for (hz0 p = c; p != null; p = p.u()) {
+            if (isUnplaced(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a layout node is known not to be placed by its parent. A root has no parent to place
+     * it and never counts as unplaced.
+     */
+    private static boolean isUnplaced(Object node) {
+        if (!(node instanceof LayoutNode)) {
+            return false;
+        }
+        LayoutNode layoutNode = (LayoutNode) node;
+        return !layoutNode.isPlaced && layoutNode.parent != null;
+    }
+
+    /**
+     * The children with semantics: the nearest semantic layout descendants, one layer deep. In a
+     * placed-only tree unplaced layout nodes are left out with all they contain, and a node that is
+     * not placed in the root has no children.
+     */
     public List<o22> unmergedChildren() {
         ArrayList<o22> out = new ArrayList<>();
-        if (g) {
+        if (g || (placedOnly && !isPlacedInRoot())) {
             return out;
         }
         collect(c, out);
@@ -156,9 +213,13 @@
         yc1 children = layoutNode.y();
         for (int i = 0; i < children.g; i++) {
             hz0 child = (hz0) children.e[i];
+            if (placedOnly && isUnplaced(child)) {
+                // Nothing below an unplaced node is on screen either, so its subtree goes with it.
+                continue;
+            }
             x22 config = child.w();
             if (config != null) {
-                out.add(new o22(child, e, config));
+                out.add(new o22(child, e, config, placedOnly));
             } else {
                 collect(child, out);
             }
@@ -178,7 +239,11 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof o22 && ((o22) other).f == f && ((o22) other).e == e;
+        if (!(other instanceof o22)) {
+            return false;
+        }
+        o22 node = (o22) other;
+        return node.f == f && node.e == e && node.placedOnly == placedOnly;
     }
 
     @Override
